The door-sensor dashboard loads its figures only once, when the screen is created. The rows on it open the door, log and count screens, where the user probably acts on alarms. On coming back, the ring chart, the two "count/total" labels and the alarm list still show the old numbers until the screen is closed and reopened.

The dashboard should fetch fresh figures whenever the user returns from one of those three screens. This reload should be quiet, without the wait dialog, should never duplicate list rows, and should not fire overlapping requests.

Today `initView` wires three rows, `layout1`, `layout_warn_log` and `layout_warn_2`, each to a plain `startActivity` for the door, log and count screens. It then turns off the swipe gesture and calls `loadData` once. The comment next to `swipeRefreshLayout.setEnabled(false)` says so directly: initView is the only caller of `loadData`. Nothing else in the class reloads, so the figures the user sees are whatever came back from the first `fetchDataCenterData` call.

That is a real gap on a screen whose whole purpose is to link out to places where alarms are probably handled. After the user visits the log or the door list and comes back, the activity is only restarted, not recreated. `onCreate` does not run again, and the chart and labels stay stale. The sibling screens are where the numbers are most likely to change, so the stale view appears exactly where it matters most.

A second problem stands in the way of simply calling `loadData` again. `bindData` ends with `warnNumList.addAll(data.getAlarmList())` and `notifyDataSetChanged()`, and the comment there admits that `addAll` appends to whatever the list already holds. A second successful load would show every alarm row twice. So `bindData` has to clear the backing list before refilling it. Because the adapter was built around that same `warnNumList` object, clearing and refilling in place keeps the adapter pointed at the right data. Replacing the field with a new list would not.

The code suggests one obvious alternative: switch pull-to-refresh back on, since `MySwipeRefreshLayout` is already bound. I would rather not do that here. The class only ever calls `setEnabled` on it, and wiring a refresh listener and the spinner state would lean on API surface this class has never used. It also does not address the actual trigger. The user does not know the numbers went stale, so the screen should notice the return by itself. The lifecycle gives me that for free: `onRestart` runs when a stopped activity comes back to the front, which is exactly the return from a screen started here.

I do not want to reload on every `onRestart`, though. Coming back from the home screen or from a notification does not mean the figures changed, and a request each time would be wasteful. I will route the three row clicks through a small helper that sets a flag and then starts the target activity. `onRestart` reloads only when that flag is set, and it clears the flag first. The clicks still go through `OnSingleClickListener`, so the guard against double taps stays as it is. The intents are still built with the activity as context, just as they are now.

The first load and a return reload should feel different. The first load has nothing to show, so the wait dialog makes sense there. On return the previous figures are already on screen, and a blocking dialog every time the user backs out of the log would be annoying. `loadData` therefore takes a flag for whether to show the dialog. Only the call from `initView` passes true, and `onFinish` dismisses the dialogs only when the same call showed them. `onError` stays empty. On a quiet reload that means a failure simply leaves the last good figures in place, which is the behaviour the existing comment already describes for the first load.

Overlapping requests are the next edge case. If the user opens a screen and backs out quickly while a load is still running, a second `fetchDataCenterData` could start. The two responses would then race, and the older one might land last. I will keep a `loading` flag that is set before the call and cleared in `onFinish`. A call that arrives while a request is in flight sets `reloadPending` instead of starting a parallel request. Dropping the extra call outright would be wrong: the in-flight request may have been sent before the user changed anything on the detail screen, so its answer can already be outdated. When `onFinish` sees a pending reload, it starts one more quiet load. This coalesces any number of returns during a request into a single follow-up. It also checks `isFinishing()` so that it does not start a request for an activity that is going away.

This relies on `onFinish` running on the main thread after either `onSuccess` or `onError`. That is probably how `HttpCallback` behaves, since the existing code already dismisses dialogs from it, but it still has to be checked. If `onFinish` were skipped on some failure path, `loading` would stay true and later reloads would only queue up as pending. That is worth confirming before relying on it.

Here is an example. Say the first load returns 20 doors with 7 open and three alarm rows. `openPercent` is 7 * 100 / 20 = 35, so the slices are 65 and 35, `tv1` shows "13/20", `tv2` shows "7/20", and the list has three rows. The user then opens the log and returns. Under the present code nothing happens: the screen still says "7/20" with three rows. Under the new code `onRestart` sees the flag and reloads without a dialog. Suppose the server now says 5 of 20 open, with two alarm rows. `openPercent` becomes 25, the slices become 75 and 25, `tv1` reads "15/20", `tv2` reads "5/20", and the list shows two rows. Without the clear it would show five rows.

A second example covers the coalescing. Say a quiet reload is still running when the user returns again from the count screen. That call only marks `reloadPending`. When the running request finishes and its data is bound, `onFinish` clears `loading`, sees the pending mark and issues exactly one more quiet request. The screen ends on the newest answer, and no two requests were in flight at once.

Several comments become false and need mending: the file header saying data loads once per creation and calling the list rows "appended", the note on `warnNumList` about rows being added, the comment claiming initView is the only caller of `loadData`, the wait-dialog comment in `loadData`, and the `addAll` comment in `bindData`. The chart maths, the label formats and the zero-total guard stay exactly as they are.

Callers outside the class are unaffected. Other screens start this activity with a plain intent, and a test reaches it through the `layout_warn_2` row from the hub. Neither touches `loadData`, which is private, so changing its parameter list is safe. `onRestart` is a normal lifecycle override, and I call `super.onRestart()` first in case the base activity does work there.

A test should pin down three things. A return from a linked screen issues a new fetch and replaces, rather than appends to, the adapter's rows. A restart without a linked screen having been opened issues no fetch. A restart during an in-flight request produces exactly one follow-up request after it finishes. It is also worth checking that the wait dialog appears only on the first load.

@@ -2,8 +2,9 @@
  * Door-sensor warning dashboard for the stored village. onCreate binds views and sets the title,
  * then initView links three rows to the door, log and count screens, sets up the list and starts
  * loadData. loadData fetches the data-center figures, and bindData turns them into a two-slice
- * ring chart, two "count/total" labels and rows appended to the list adapter. Pull-to-refresh is
- * turned off, so the data loads once each time the activity is created.
+ * ring chart, two "count/total" labels and the rows of the list adapter. Pull-to-refresh is
+ * turned off; the data loads when the activity is created and again, without the wait dialog,
+ * when the user comes back from one of the three linked screens.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -59,11 +60,23 @@
     MySwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * This is the adapter's backing list; bindData fills it in place and notifies, so the adapter
-     * only sees rows added to this same object.
+     * This is the adapter's backing list; bindData refills it in place and notifies, so the
+     * adapter only sees rows held by this same object.
      */
     private List<DoorWarnNumBean> warnNumList;
     private DoorWarnMainAdapter adapter;
+
+    /**
+     * Set when the door, log or count screen is opened from here, so that onRestart knows the
+     * figures may have changed and reloads them once the user comes back.
+     */
+    private boolean detailOpened;
+    /**
+     * True while a fetchDataCenterData request is in flight; a loadData call during that time is
+     * remembered in reloadPending instead of starting a parallel request.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +91,21 @@
         layout1.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startActivity(new Intent(DoorWarnActivity.this, DoorWarnDoorActivity.class));
+                openDetail(DoorWarnDoorActivity.class);
             }
         });
 
         layout_warn_log.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startActivity(new Intent(DoorWarnActivity.this, DoorWarnLogActivity.class));
+                openDetail(DoorWarnLogActivity.class);
             }
         });
 
         layout_warn_2.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startActivity(new Intent(DoorWarnActivity.this, DoorWarnNumActivity.class));
+                openDetail(DoorWarnNumActivity.class);
             }
         });
 
@@ -104,15 +117,37 @@
         adapter = new DoorWarnMainAdapter(this, (List) warnNumList);
         recycleView.setAdapter(adapter);
 
-        // Disabling the swipe gesture leaves initView as the only caller of loadData.
+        // Pull-to-refresh stays off; besides this first load, onRestart reloads the figures after
+        // the user returns from one of the screens opened above.
         swipeRefreshLayout.setEnabled(false);
-        loadData();
-    }
-
-    private void loadData() {
-        // The wait dialog stays up until onFinish dismisses it; onError leaves the screen
-        // unchanged.
-        showWaitDialog();
+        loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailOpened) {
+            detailOpened = false;
+            loadData(false);
+        }
+    }
+
+    private void openDetail(Class<?> target) {
+        detailOpened = true;
+        startActivity(new Intent(DoorWarnActivity.this, target));
+    }
+
+    private void loadData(final boolean showDialog) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Only the first load shows the wait dialog, which stays up until onFinish dismisses it;
+        // reloads run quietly. onError leaves the screen unchanged in both cases.
+        if (showDialog) {
+            showWaitDialog();
+        }
         ManageHttpApi.fetchDataCenterData(AppPreferences.getVillageId(), new HttpCallback<DoorWarnDataBean>() {
             @Override
             public void onSuccess(BaseResponse<DoorWarnDataBean> response) {
@@ -127,7 +162,16 @@
 
             @Override
             public void onFinish() {
-                dismissDialogs();
+                loading = false;
+                if (showDialog) {
+                    dismissDialogs();
+                }
+                // A return that arrived during this request may have changed the figures after it
+                // was sent, so one more quiet load follows.
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    loadData(false);
+                }
             }
         });
     }
@@ -149,8 +193,9 @@
         tv2.setText(data.getOpenNum() + "/" + data.getAllNum());
 
 
-        // addAll appends to whatever the list already holds, and notifyDataSetChanged then redraws
-        // every row.
+        // The list is cleared first so that a reload replaces the rows instead of appending a
+        // second copy, and notifyDataSetChanged then redraws every row.
+        warnNumList.clear();
         warnNumList.addAll(data.getAlarmList());
         adapter.notifyDataSetChanged();
     }
